Loading the linked-account list crashes when the server callback delivers no result: it dereferences the null result. A failed unbind crashes the same way when reporting the error code. Both paths should handle an empty result the way applying for a token already does.

`applyToken` treats a null `ApplyTokenRes` in `onResult` as a normal outcome and shows the `xn_net_unavailable` toast. That suggests `ApiCallback` can hand `onResult` a null result, probably when the body is empty or cannot be parsed into the target class. The other two callbacks in this presenter do not allow for that. In `loadTripartiteList`, `onResult` reads `result.tripartite` straight away, so a null result throws a NullPointerException right after `hideLoading()`. In the unbind callback, `showError` builds the analytics error code from `String.valueOf(result.code)`. That throws whenever the failure arrives without a parsed `BaseData`, which is when a failure is most likely to look like that.

For the list, I follow the `applyToken` approach rather than clearing `tripartiteList`. On a null result the presenter hides the loading, shows the network-unavailable toast and returns. The list that is already loaded stays as it is, and `view.refreshList()` is not called. Clearing the list would make `hasFacebook`, `hasGoogle`, `hasLine` and `hasVk` wrongly report that no accounts are linked. Only a real result replaces the list, which still matches the method's doc comment.

For the unbind failure, `super.showError` is still called first and unchanged, so whatever error display the base class does still happens. The failure event is still reported with result flag 0. Only the code argument changes: when there is no result, it falls back to the empty string that the success path already passes. The unbind `onResult` never reads `result`, so it needs no change.

Examples. First, `loadTripartiteList` receives `onResult(code, null, raw)`. Today this ends in a NullPointerException. Afterwards the loading is hidden, the toast appears, and `tripartiteList` keeps its previous entries, or stays null if nothing was ever loaded. Second, an unbind fails with a null result. Today `showError` crashes while reporting. Afterwards it reports `bingTpResult(0, typeCode, 0, "")`. With a non-null result carrying code 500, both before and after it reports "500". A test should cover both null paths and check that a valid list response still replaces the list and refreshes the view.

@@ -52,6 +52,11 @@
             public void onResult(int code, TripartiteListRes result, String rawString) {
                 if (!isViewAttached()) return;
                 getActivity().hideLoading();
+                // A null result keeps the current list and shows the network-unavailable toast.
+                if (result == null) {
+                    getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
+                    return;
+                }
                 tripartiteList = result.tripartite;
                 view.refreshList();
             }
@@ -75,9 +80,11 @@
 
             @Override
             public void showError(BaseData result, String rawData) {
-                // Reports a failed unbind with result flag 0 and the server code.
+                // Reports a failed unbind with result flag 0 and the server code, or an empty
+                // code when no result was parsed.
                 super.showError(result, rawData);
-                AthenaImpl.getInstance(getActivity()).bingTpResult(0, AccountUtils.getLoginTypeCode(thirdTypeCode), 0, String.valueOf(result.code));
+                String errorCode = result != null ? String.valueOf(result.code) : "";
+                AthenaImpl.getInstance(getActivity()).bingTpResult(0, AccountUtils.getLoginTypeCode(thirdTypeCode), 0, errorCode);
             }
 
             @Override
